Every enemy in the game behaves the same way: it walks back and forth along its ledge, and it can only hurt the player by touching them. Only the player can shoot. The later levels therefore feel like the first one with longer gaps. I'd like a second kind of enemy that can be placed in a level map. It should stand guard on a platform, turn towards the player and fire slow bullets at them while it is on screen. Its bullets should hurt the player. The player's bullets and the special attack should deal with these guards and their shots too. The first level should stay as it is.

Today every 'E' in a level map becomes an int array of x, y and direction in `enemies`. Each frame, `step` moves it by `enemySpeed`, flips its direction at a wall or at the edge of its ground, and calls `player.hurt()` on contact. The only projectiles are the player's, kept in `bullets` and moved by `BULLET_SPEED`. Enemies can threaten the player only by walking into them. Nothing in the scene ever shoots back, and the only thing that grows harder from level to level is `enemySpeed = 1 + level / 2`.

I want to add a shooter. It is a new map character, 'S', that stands still where it is placed. Each frame it faces the player, and while it is inside the 240 pixel view it fires a shot every so many frames. Shots fly horizontally, hurt the player on contact, and vanish at blocks or off screen, just as the player's bullets do.

I could put shooters in a separate Vector. I prefer to keep them in `enemies` with a kind field, so that everything that already deals with enemies keeps working unchanged: the contact check, the player's bullet hitting loop and the special attack's removal. An enemy entry grows to five ints: x, y, direction, kind (`WALKER` or `SHOOTER`), and frames until the next shot. Indices 0 to 2 keep their meaning. Tests elsewhere probably read entries from a loaded level and adjust `enemy[1]`, which still works. Any code that builds its own three-field enemy array would now fail on index 3. That still has to be checked, but the entries I know of come from `load`.

Enemy shots go into their own Vector, `shots`, rather than into `bullets`. The player's bullets hit enemies, and enemy shots must hit the player and pass through enemies. Mixing them would need an owner field and a branch in every loop. With a separate Vector, `reset` clears it beside the others and `draw` gives it its own colour.

The bullet movement and the "hit a block or left the screen" test would now be needed twice. I pull them into a private `fly(int[] b, int speed)` that returns whether the projectile is gone. It keeps the exact present condition: `blocked(...)`, or `b[0] + BULLET_WIDTH < cameraX`, or `b[0] > cameraX + 240`. That way the player's bullets vanish on exactly the frames they do now. The walking logic moves into a private `walk(int[] e)` unchanged, and shooters use a new `aim(int[] e, Player player)`. This turns the first enemy loop of `step` into a simple dispatch on `e[3]`, followed by the same contact check as before.

`aim` sets `e[2]` to -1 when the player's centre, `player.x + Player.WIDTH / 2`, is left of the shooter's centre, and to 1 otherwise. It only counts down `e[4]` while the shooter is on screen. Otherwise shooters far ahead would fill the level with shots the player never sees, and those shots would vanish at once anyway because they start off screen. The on-screen test is the same one `clearScreen` already uses: `x + w > cameraX && x < cameraX + 240`. I name it `onScreen` and use it in both places. When `e[4]` reaches zero it is reset to `shotInterval`, and a shot appears just outside the shooter's front face. That is at `e[0] + ENEMY_SIZE` facing right or `e[0] - BULLET_WIDTH` facing left, at height `e[1] + (ENEMY_SIZE - BULLET_HEIGHT) / 2`.

That height mirrors the player's own fire height. The player fires at `y + HEIGHT - (ENEMY_SIZE + BULLET_HEIGHT) / 2`, which is 12 pixels above the feet. A shooter standing on a block has its top 20 pixels above the same floor, so its shot comes out at top plus 8, also 12 pixels above the floor. Two opponents on the same level of ground therefore trade shots at the same height, and the player can't simply be missed by standing on the same floor.

Shots move at `SHOT_SPEED` = 4, half of `BULLET_SPEED`, so the player can react by jumping over them. `shotInterval` is set in `load` as `80 - 10 * level`, next to `enemySpeed`. Shooters thus get quicker with every level, while walkers get faster only every second level. The first shot of a shooter comes a full interval after it appears on screen, because `load` initialises `e[4]` to `shotInterval`. That gives the player a moment of warning.

For example, take the third level, index 2, with `shotInterval` 60. The 'S' at column 21 of row 10 becomes {420, 200, -1, SHOOTER, 60}. Under the present lines that character would be ignored as empty. As an 'E' it would pace along the four blocks below it. With the new lines it stays at x 420. Once it has been in view for 60 frames with the player to its left, it places a shot at x 412, y 208, heading left. The shot moves 4 pixels a frame until it meets a block, the player or the view edge. Column 20 of row 10 is empty, so the shot is not blocked at birth.

In the shots loop, a shot that is not already gone and overlaps the player's rectangle calls `player.hurt()` and is removed. So one shot costs the player at most one hit, however `hurt` treats repeated calls. Shots ignore enemies, so a shooter standing behind a walker still fires through it. That seems fair for a guard.

The special attack says every enemy on the screen is gone. Shooters are already covered, because they sit in `enemies`. Leaving their shots in flight after the screen has been wiped would feel wrong, so `clearScreen` also empties `shots`. A shot that leaves the view is dropped on the next `fly`, so practically every live shot is on screen. Clearing the whole Vector matches the intent without another position test. I rewrite the method comment to say that shots go too.

In `draw`, walkers keep their red `0xC02020`. Shooters get a purple body and a small grey muzzle on the side they face, so the player can tell which way they will fire. Shots are drawn in orange after the player's bullets with the existing `fillAll`. The walker branch draws exactly the rectangle it drew before.

The maps change only in levels two to four. In each, one existing 'E' that stands on a platform becomes an 'S': column 35 above the `###` in level two, column 21 above the `####` in level three, and column 33 above the `###` in level four. The character keeps its position, so the layout does not shift. Level one has no 'S', so a scene loaded with level 0 behaves exactly as today, with the same walkers, no shots and the same bullet removal. The map comment gains the meaning of 'S', and the entry and Vector comments describe the new fields.

A test should load a level with a shooter, put the camera over it and step the scene `shotInterval` times. It should then check that exactly one shot exists at the computed position, and that further steps move it by `SHOT_SPEED`. A second test should stand the player in the shot's path and check that the shot disappears and the player is hurt. A third should check that `clearScreen` removes both the shooter and any shot. Existing tests on level 0 should pass untouched.

@@ -6,10 +6,13 @@
     static final int TILE = 20; // Block size: 16 rows of 20 px fill the 320 px screen
     static final int ENEMY_SIZE = 20; // An enemy takes one block
     static final int BULLET_WIDTH = 8, BULLET_HEIGHT = 4, BULLET_SPEED = 8;
+    static final int SHOT_SPEED = 4; // Shooters' bullets fly slower than the player's
     static final int BOX_BULLETS = 10; // Bullets given back by a bullet box
+    static final int WALKER = 0, SHOOTER = 1; // Kinds of enemy
     /**
      * One map a level, rows of characters from the top: '#' block, 'P' the player's start (its
-     * feet on the block below), 'E' an enemy, 'B' a bullet box, anything else empty. Pits are gaps
+     * feet on the block below), 'E' an enemy that walks, 'S' an enemy that stands guard and shoots
+     * at the player, 'B' a bullet box, anything else empty. Pits are gaps
      * in the two ground rows; the right end of the bottom row is the level's end.
      */
     private static final String[][] LEVELS = {
@@ -23,7 +26,7 @@
                     "######################   ##########   ##########"},
             // Level 2
             {"", "", "", "", "", "", "", "", "",
-                    "                                   E",
+                    "                                   S",
                     "                 B                ###",
                     "                ####",
                     "           ##                             E",
@@ -34,7 +37,7 @@
             {"", "", "", "", "", "", "", "",
                     "                                  B",
                     "                                 ###    E",
-                    "                     E                 ####",
+                    "                     S                 ####",
                     "            E       ####",
                     "           ###",
                     " P     E   ###            ###   E       E   E   ###  E",
@@ -46,7 +49,7 @@
                     "                      ###     E",
                     "             E              ####",
                     "            ###     E                      B       E",
-                    "                   ###           E        ###     ###",
+                    "                   ###           S        ###     ###",
                     " P    E   E                E    ###       ###     ###  E E",
                     "##############     ###    ####  ####     ####     ##########",
                     "##############     ###    ####  ####     ####     ##########"},
@@ -54,15 +57,18 @@
     String[] map; // Rows of the level being played, null when empty
     int startX, startY; // Player's start in world pixels
     int enemySpeed; // Enemy walk speed in pixels a frame
-    Vector enemies = new Vector(); // int[]{x, y, direction}
+    int shotInterval; // Frames between two shots of a shooter on the screen
+    Vector enemies = new Vector(); // int[]{x, y, direction, kind, frames until the next shot}
     Vector boxes = new Vector(); // int[]{x, y}
-    Vector bullets = new Vector(); // int[]{x, y, direction}
+    Vector bullets = new Vector(); // The player's bullets, int[]{x, y, direction}
+    Vector shots = new Vector(); // The shooters' bullets, int[]{x, y, direction}
 
     // Build a level's map, enemies and bullet boxes
     void load(int level) {
         reset();
         map = LEVELS[level];
         enemySpeed = 1 + level / 2;
+        shotInterval = 80 - 10 * level;
         for (int row = 0; row < map.length; row++) {
             for (int col = 0; col < map[row].length(); col++) {
                 switch (map[row].charAt(col)) {
@@ -71,7 +77,11 @@
                         startY = (row + 1) * TILE - Player.HEIGHT;
                         break;
                     case 'E':
-                        enemies.addElement(new int[]{col * TILE, row * TILE, -1});
+                        enemies.addElement(new int[]{col * TILE, row * TILE, -1, WALKER, 0});
+                        break;
+                    case 'S':
+                        // The first shot comes a full interval after the shooter shows up
+                        enemies.addElement(new int[]{col * TILE, row * TILE, -1, SHOOTER, shotInterval});
                         break;
                     case 'B':
                         boxes.addElement(new int[]{col * TILE, row * TILE});
@@ -87,6 +97,7 @@
         enemies.removeAllElements();
         boxes.removeAllElements();
         bullets.removeAllElements();
+        shots.removeAllElements();
     }
 
     // Map width in pixels
@@ -123,17 +134,14 @@
         return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
     }
 
-    // One frame: enemies walk, bullets fly, and the player meets enemies and bullet boxes
+    // One frame: enemies walk or shoot, bullets fly, and the player meets enemies, shots and bullet boxes
     void step(Player player) {
         for (int i = 0; i < enemies.size(); i++) {
             int[] e = (int[]) enemies.elementAt(i);
-            int x = e[0] + e[2] * enemySpeed;
-            int front = e[2] > 0 ? x + ENEMY_SIZE - 1 : x;
-            // Turn at a wall, or where the ground ends ahead
-            if (blocked(x, e[1], ENEMY_SIZE, ENEMY_SIZE) || !solid(tileOf(front), tileOf(e[1] + ENEMY_SIZE))) {
-                e[2] = -e[2];
+            if (e[3] == SHOOTER) {
+                aim(e, player);
             } else {
-                e[0] = x;
+                walk(e);
             }
             if (overlaps(e[0], e[1], ENEMY_SIZE, ENEMY_SIZE, player.x, player.y, Player.WIDTH, Player.HEIGHT)) {
                 player.hurt();
@@ -148,10 +156,8 @@
         }
         for (int i = bullets.size() - 1; i >= 0; i--) {
             int[] b = (int[]) bullets.elementAt(i);
-            b[0] += b[2] * BULLET_SPEED;
             // A bullet flies until it hits a block or an enemy, or leaves the screen
-            boolean gone = blocked(b[0], b[1], BULLET_WIDTH, BULLET_HEIGHT)
-                    || b[0] + BULLET_WIDTH < GameRenderer.cameraX || b[0] > GameRenderer.cameraX + 240;
+            boolean gone = fly(b, BULLET_SPEED);
             for (int j = enemies.size() - 1; j >= 0 && !gone; j--) {
                 int[] e = (int[]) enemies.elementAt(j);
                 if (overlaps(b[0], b[1], BULLET_WIDTH, BULLET_HEIGHT, e[0], e[1], ENEMY_SIZE, ENEMY_SIZE)) {
@@ -163,6 +169,54 @@
                 bullets.removeElementAt(i);
             }
         }
+        for (int i = shots.size() - 1; i >= 0; i--) {
+            int[] s = (int[]) shots.elementAt(i);
+            // A shot flies until it hits a block or the player, or leaves the screen
+            boolean gone = fly(s, SHOT_SPEED);
+            if (!gone && overlaps(s[0], s[1], BULLET_WIDTH, BULLET_HEIGHT, player.x, player.y, Player.WIDTH, Player.HEIGHT)) {
+                player.hurt();
+                gone = true;
+            }
+            if (gone) {
+                shots.removeElementAt(i);
+            }
+        }
+    }
+
+    // A walker steps ahead, turning at a wall or where the ground ends ahead
+    private void walk(int[] e) {
+        int x = e[0] + e[2] * enemySpeed;
+        int front = e[2] > 0 ? x + ENEMY_SIZE - 1 : x;
+        if (blocked(x, e[1], ENEMY_SIZE, ENEMY_SIZE) || !solid(tileOf(front), tileOf(e[1] + ENEMY_SIZE))) {
+            e[2] = -e[2];
+        } else {
+            e[0] = x;
+        }
+    }
+
+    // A shooter faces the player and, while on the screen, fires every shotInterval frames
+    private void aim(int[] e, Player player) {
+        e[2] = player.x + Player.WIDTH / 2 < e[0] + ENEMY_SIZE / 2 ? -1 : 1;
+        if (!onScreen(e[0], ENEMY_SIZE)) {
+            return;
+        }
+        if (--e[4] <= 0) {
+            e[4] = shotInterval;
+            shots.addElement(new int[]{e[2] > 0 ? e[0] + ENEMY_SIZE : e[0] - BULLET_WIDTH,
+                    e[1] + (ENEMY_SIZE - BULLET_HEIGHT) / 2, e[2]});
+        }
+    }
+
+    // Move a bullet or shot by its speed; whether it has hit a block or left the screen
+    private boolean fly(int[] b, int speed) {
+        b[0] += b[2] * speed;
+        return blocked(b[0], b[1], BULLET_WIDTH, BULLET_HEIGHT)
+                || b[0] + BULLET_WIDTH < GameRenderer.cameraX || b[0] > GameRenderer.cameraX + 240;
+    }
+
+    // Whether something from x and w pixels wide is at least partly in the view
+    private static boolean onScreen(int x, int w) {
+        return x + w > GameRenderer.cameraX && x < GameRenderer.cameraX + 240;
     }
 
     // A bullet flying from (x, y) in the direction -1 or 1
@@ -170,17 +224,19 @@
         bullets.addElement(new int[]{x, y, direction});
     }
 
-    // The special attack: every enemy on the screen is gone
+    // The special attack: every enemy on the screen is gone, and so is every shot in flight
     void clearScreen() {
         for (int i = enemies.size() - 1; i >= 0; i--) {
             int[] e = (int[]) enemies.elementAt(i);
-            if (e[0] + ENEMY_SIZE > GameRenderer.cameraX && e[0] < GameRenderer.cameraX + 240) {
+            if (onScreen(e[0], ENEMY_SIZE)) {
                 enemies.removeElementAt(i);
             }
         }
-    }
-
-    // Draw in world coordinates: sky over the view, blocks, bullet boxes, enemies and bullets
+        // Shots leaving the screen are dropped as they fly, so all that are left are on it
+        shots.removeAllElements();
+    }
+
+    // Draw in world coordinates: sky over the view, blocks, bullet boxes, enemies, bullets and shots
     void draw(Graphics g) {
         g.setColor(0x10203A);
         g.fillRect(GameRenderer.cameraX, GameRenderer.cameraY, 240, 320);
@@ -196,8 +252,19 @@
             }
         }
         fillAll(g, boxes, 0xF0C020, TILE, TILE);
-        fillAll(g, enemies, 0xC02020, ENEMY_SIZE, ENEMY_SIZE);
+        for (int i = 0; i < enemies.size(); i++) {
+            int[] e = (int[]) enemies.elementAt(i);
+            g.setColor(e[3] == SHOOTER ? 0x8020C0 : 0xC02020);
+            g.fillRect(e[0], e[1], ENEMY_SIZE, ENEMY_SIZE);
+            if (e[3] == SHOOTER) {
+                // A muzzle on the side the shooter faces
+                g.setColor(0x404040);
+                g.fillRect(e[2] > 0 ? e[0] + ENEMY_SIZE - 4 : e[0], e[1] + (ENEMY_SIZE - BULLET_HEIGHT) / 2,
+                        4, BULLET_HEIGHT);
+            }
+        }
         fillAll(g, bullets, 0xFFFF80, BULLET_WIDTH, BULLET_HEIGHT);
+        fillAll(g, shots, 0xFF8040, BULLET_WIDTH, BULLET_HEIGHT);
     }
 
     private static void fillAll(Graphics g, Vector items, int color, int w, int h) {
